The label test checks a moved and then detached label only through the processor that ran those commands, so a change that never reached the server could still pass. The test should also confirm both results, as command output, from a separate connection to the same project.

Every command in these tests after the opening connect goes through run, which hands it to cp. rows builds its text from run, so whatever it returns is cp's answer. In the label test, atNext comes from cp.getView().findLabel("Next") and the select after detach-label goes through rows. Both therefore ask the processor that has just carried out the command. If that processor updated its own view and failed to send the change, or kept a stale answer that happened to match, the assertions would still hold.

I want the same table text, but from a processor that shares no objects with cp. The joining code in rows is worth keeping in one place, so I let it take the processor as a parameter and leave rows(String) as a short call that passes cp. Existing callers get the same text, because run only forwards to cp.execute. On top of that sits freshRows, which connects a new CommandProcessor with spec and selects the project by the last part of work, which is probably also the project's name. Swapping the cp field for a moment would need fewer signatures, but it would have to be restored on failure and would be easier to misread. Walking the objects of a second Server would check the store too, yet it would bypass the select at a label that the test is about.

Suppose apply-label changes only cp's view. Today atNext.getRevisionNumber() is 1 and the test passes. With the second connection, the select at Next still reports the revision the label held before the move, so it does not equal the expected header plus a.txt|1. Suppose detach-label stays local. The present select strips its header and gives an empty string, while the second connection still lists a.txt under Name and the comparison with the bare header fails.

After detaching I compare with the whole header line, so a table missing its header fails too. Each freshRows call opens its own connection, which matters here because one made before detach-label could hold old data. The extra logon per call seems a fair price for two calls.

@@ -91,10 +91,24 @@
     /** The rows of a command, each row's cells joined by |. */
     String rows(String command)
     {
+        return rows(cp, command);
+    }
+
+    /** The rows of a command run in the same project over a new connection, so read from what was stored. */
+    String freshRows(String command)
+    {
+        CommandProcessor second = new CommandProcessor();
+        second.execute("connect " + spec);
+        second.execute("set project=" + work.getFileName());
+        return rows(second, command);
+    }
+
+    static String rows(CommandProcessor processor, String command)
+    {
         // For a table of one row holding a.txt and locked, the result is a.txt|locked followed by
         // a newline. An empty table gives an empty string, and String.valueOf prints a null cell
         // as null.
-        String[][] rows = run(command);
+        String[][] rows = processor.execute(command);
         StringBuilder sb = new StringBuilder();
         for (String[] row : rows)
             sb.append(String.join("|", Arrays.stream(row).map(String::valueOf).toArray(String[]::new))).append('\n');
@@ -159,7 +173,10 @@
         File atNext = (File) ((File) cp.getFolder().getItems(cp.getServer().getTypes().FILE).toArray()[0])
             .getFromHistory(cp.getView().findLabel("Next"));
         assertEquals(1, atNext.getRevisionNumber());
+        // The move, and then the detaching, must also be seen over a new connection.
+        assertEquals("Name|RevisionNumber\na.txt|1\n", freshRows("select Name, RevisionNumber from File at label = Next"));
         run("detach-label -lbl Next a.txt");
+        assertEquals("Name\n", freshRows("select Name from File at label = Next"));
         // After detaching, a select at Next finds no file, and replace strips the header row that
         // remains.
         assertEquals("", rows("select Name from File at label = Next").replace("Name\n", ""));
